The leave detail screen can be opened for a cancellation by passing a nonzero `cancel_id`, but it honours that only for the first load. Once a "leave" event arrives, for example after an approval, it requests the ordinary leave by `id` instead. If the caller passed no `id`, it asks for leave 0. The title also reads 人员请假详情 in both cases.

Please make cancellation a proper mode of this screen. Every refresh should request the same cancellation again, and the title should read 人员销假详情. Screens opened without `cancel_id` must behave exactly as they do today.

The screen has two ways in. `initData` reads the `id` extra into a field, then checks the `cancel_id` extra. If `cancel_id` is nonzero it calls `getCancelLeave(cancel_id)`, and otherwise it calls `getDetail(id)`. So the distinction between a leave and a cancellation already exists, but only for the length of that one `if`.

The cause of the problem is that `cancel_id` lives in a local variable. When `initData` returns, no field in the activity remembers that a cancellation was requested. `refreshDetail`, which runs for events tagged "leave", therefore has only `id` among the fields to work with. It hides the approval controls and calls `getDetail(id)` unconditionally, and its own comment admits that this happens even when the screen was opened by `cancel_id`.

Take an intent with `id` 12 and `cancel_id` 7. Today the first load is `getCancelLeave(7)`, and after a "leave" event the next request is `getDetail(12)`. The reader opened a cancellation and is now looking at the answer to a different request. With the new lines both requests are `getCancelLeave(7)`. What the two presenter calls return for the same leave is probably similar in many cases, but the activity should not depend on that.

The second example is worse. With `cancel_id` 7 and no `id` extra, `id` falls back to 0, so the refresh currently calls `getDetail(0)`. The approval controls have just been hidden at that point, and a request for leave 0 probably brings back nothing that would configure them again. After the change the refresh sends `getCancelLeave(7)`, and `id` plays no part in the choice of request.

I want the mode to be decided once and then used everywhere. I will keep the extra in a `cancelId` field beside `id`, and derive `isCancelMode` from `cancelId != 0`. That is the same test `initData` applies now, so 0 still counts as absent and a nonzero `cancel_id` still takes precedence over `id`. Deriving the flag, rather than storing a second boolean, means the two can never disagree.

The choice of request moves into one private function, `loadLeaveRecord`, which both `initData` and `refreshDetail` call. I could instead repeat the `if` inside `refreshDetail` and read the intent again there. That would work, but it would leave two copies of the rule, and the present fault exists precisely because the rule is applied in one place and forgotten in the other.

The title belongs to the same mode. It is currently the constant 人员请假详情, so a cancellation announces itself as a leave request. It becomes 人员销假详情 when `isCancelMode` is true. For that to work, `cancelId` has to be read before `setTitle`, so I read it at the top of `initData`. I considered choosing the title from the loaded record in `updateDetail`, but then the title would change after loading, and a screen opened as a plain leave could end up with a different title from today. Following the way the screen was opened avoids both effects.

For existing callers nothing needs to be altered. `LeaveListActivity` refers to this activity by class, and the extras keep their names and their defaults. An intent with `id` 12 and no `cancel_id` still shows 人员请假详情, still loads with `getDetail(12)` and still refreshes with `getDetail(12)`. An explicit `cancel_id` of 0 gives the same result as leaving it out. Whether any caller passes `cancel_id` without `id` still has to be checked, but the refresh no longer relies on the answer.

Some details must stay as they are. `refreshDetail` should hide the controls before it sends the request, because the next `updateDetail` call configures them again. The subscriber keeps its signature and its "leave" tag, since the event bus finds it through the annotation. `id` also remains a field and is still set in both modes, because `updateDetail` needs it after `initData` returns. The comments that describe `refreshDetail` as always using `getDetail(id)`, and `id` as the only field linking the steps, become false, so they have to be rewritten together with the code.

A test should use a mocked presenter and cover both modes. With `cancel_id` 7 it should expect the cancellation title and `getCancelLeave(7)`, then post a "leave" event and expect `getCancelLeave(7)` a second time, with no call to `getDetail` at all. Running that case with and without an `id` extra pins down the fallback to 0. With only `id` 12 it should expect the leave title and `getDetail(12)` both before and after the event, with no call to `getCancelLeave`.

@@ -2,9 +2,11 @@
  * Shows one leave request with its approval history and approval controls, plus a cancellation of
  * that leave when one exists. Dagger injects the presenter, and initData reads the intent extras
  * to start a load. updateDetail, part of the contract's View, then fills the screen from an
- * Entity.LeaveE. A "leave" event-bus post hides the approval controls and reloads the detail. The
- * id field ties these steps together: initData sets it, and refreshDetail and updateDetail reuse
- * it.
+ * Entity.LeaveE. A "leave" event-bus post hides the approval controls and reloads the same record.
+ * Two fields tie these steps together, and initData sets both. A nonzero cancelId puts the screen
+ * in cancellation mode, which decides the title and the request that every load sends. The id
+ * field is the leave itself: loadLeaveRecord uses it in leave mode, and updateDetail reuses it in
+ * both modes.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -48,22 +50,18 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.oa_activity_leave_detail
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle("人员请假详情")
+        // cancel_id is read first because both the title and the load depend on it. A missing
+        // extra gives 0, which leaves the screen in leave mode.
+        cancelId = intent.getIntExtra("cancel_id", 0)
+        setTitle(if (isCancelMode) "人员销假详情" else "人员请假详情")
 
         findViewById<ApprovalRecordView>(R.id.approvalRecordView).initView(this)
         findViewById<ApprovalRecordView>(R.id.cancelRecordView).initView(this)
 
-        // A missing extra gives 0. The value is kept in a field because refreshDetail and
+        // A missing extra gives 0. The value is kept in a field because loadLeaveRecord and
         // updateDetail need it after initData returns.
         id = intent.getIntExtra("id", 0)
-        // A nonzero cancel_id takes precedence, so the cancellation is loaded instead of the
-        // leave; 0 counts as absent.
-        if (intent.getIntExtra("cancel_id", 0) != 0) {
-            val cancel_id = intent.getIntExtra("cancel_id", 0)
-            mPresenter?.getCancelLeave(cancel_id)
-        } else {
-            mPresenter?.getDetail(id)
-        }
+        loadLeaveRecord()
 
     }
 
@@ -71,15 +69,39 @@
     private var id: Int = 0
 
     /**
-     * Runs for events posted with tag "leave"; the payload is ignored. It always reloads through
-     * getDetail(id), even when the screen was opened by cancel_id.
+     * The cancel_id extra, or 0 when the screen was opened for the leave itself.
+     */
+    private var cancelId: Int = 0
+
+    /**
+     * True when the screen was opened for a cancellation. It depends only on the intent extra,
+     * not on the record that is loaded.
+     */
+    private val isCancelMode: Boolean
+        get() = cancelId != 0
+
+    /**
+     * Runs for events posted with tag "leave"; the payload is ignored. It repeats the request
+     * that initData sent, so a screen opened by cancel_id stays on its cancellation.
      */
     @Subscriber(tag = "leave")
     private fun refreshDetail(any: Any) {
         // The controls are hidden before reloading; the next updateDetail call configures them
         // again.
         findViewById<ApprovalOperateView>(R.id.approvalOperateView).hideAllView()
-        mPresenter?.getDetail(id)
+        loadLeaveRecord()
+    }
+
+    /**
+     * Requests the record this screen was opened for. A nonzero cancelId takes precedence, so
+     * the cancellation is loaded instead of the leave.
+     */
+    private fun loadLeaveRecord() {
+        if (isCancelMode) {
+            mPresenter?.getCancelLeave(cancelId)
+        } else {
+            mPresenter?.getDetail(id)
+        }
     }
 
     override fun updateDetail(detail: Entity.LeaveE) {
